When the network fails while the news list already holds items, the screen keeps the old list and the spinner stops, so a failed load looks like a successful one. Let the code that creates the observer optionally supply an action that runs once for each such emission, after the loading state is reset, so the screen can tell the reader. Without that action, behaviour stays the same.

When the network has failed and the adapter already holds items, the observer hides `noNetworkView` and `emptyView` and keeps `list` visible. That is sensible, because old stories are better than an error page. The reset at the end then sets `isRefreshing` and `isLoading` to false. Nothing in this path signals the failure, so someone who pulls to refresh sees the spinner stop above the same stories and can easily take them for fresh ones. The constructor accepts only the fragment, so whoever creates the observer has no way to ask for that signal.

I add an optional second constructor parameter, `onOfflineWithItems`, a function without arguments that defaults to null. Showing a fixed message from the observer would be shorter, but it would put wording and presentation into a class that chooses between views and updates the list and loading state, and every screen using it would get the same message. Making `noNetworkView` visible in this case would contradict the branch, which deliberately leaves the list on screen. A callback leaves the wording to the screen and keeps that choice intact.

The moment of the call matters. If the callback ran inside the branch, a callback that starts another load would probably set `isLoading` to true, and the reset at the end would immediately set it back to false while that load was still running. So the branch only records the case in a local flag, and the callback runs after both resets. The flag has to be set at the branch itself. Checking `currentList` again at the end would be unreliable, because another path may have filled an empty adapter by then, and a first load would look like an old list that was kept.

Take an emission with `noNetWork` true while the adapter holds 10 items. Today the placeholders are hidden, the list is visible, both loading flags end up false, and nobody is told. With the change, all of that still happens and the callback then runs once. For a null emission the flag keeps its initial value, false, so the two resets run as before and the callback is not called. An observer built with only the fragment has a null callback, so the safe call does nothing. The flag is local to `invoke`, so one failure cannot leak into the next emission.

Existing Kotlin construction compiles unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. The callback cannot tell a pull to refresh from a failed load of further items, so its message should suit both. A test should pin down one call per offline emission over a filled adapter, and no call for a null emission, an online emission or an offline emission over an empty adapter. It should also check that `isLoading` is already false when the callback starts, and that a value of true set by the callback survives the end of `invoke`.

@@ -18,11 +18,21 @@
 /**
  * Implements Function1 so it can be passed as a one-argument callback; the value arrives untyped
  * and is cast inside.
+ *
+ * @param fragment the news screen whose views and loading state are updated.
+ * @param onOfflineWithItems optional action for an emission whose network request failed while the
+ * list already held items. The old list stays on screen in that case, so this is the place to tell
+ * the reader that it was not updated. It runs once per such emission, after the refresh spinner
+ * and isLoading have been reset, and may therefore start a new load.
  */
-class NewsLiveDataObserver(
-    private val fragment: BaseNewsListFragment
+class NewsLiveDataObserver @JvmOverloads constructor(
+    private val fragment: BaseNewsListFragment,
+    private val onOfflineWithItems: (() -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(resIt: Any?) {
+        // Set where the old list is kept after a network failure and read after the final reset.
+        // The adapter cannot be asked again at that point, because a branch may have filled it.
+        var offlineWithItems = false
         // A value of another type throws ClassCastException here; a null value skips straight to
         // the final reset of the refresh state.
         val it = resIt as NewsLiveData?
@@ -55,7 +65,9 @@
                 //如果原数据不为空，不需要展示错误View,并需要去除loading
                 else {
                     // With items already shown, a network failure keeps the existing list visible
-                    // and hides both placeholder views.
+                    // and hides both placeholder views. Nothing on screen reveals the failure, so
+                    // it is noted here for onOfflineWithItems.
+                    offlineWithItems = true
                     fragment.noNetworkView?.visibility = View.GONE
                     fragment.viewBinding?.list?.visibility = View.VISIBLE
                     fragment.emptyView?.visibility = View.GONE
@@ -129,6 +141,11 @@
         // Reached for every emission, null included.
         fragment.viewBinding?.refreshLayout?.isRefreshing = false
         fragment.isLoading = false
+        // Called last, so that the reset above cannot clear isLoading for a load that the
+        // callback itself starts.
+        if (offlineWithItems) {
+            onOfflineWithItems?.invoke()
+        }
     }
 
 }
